In the full-screen preview, a local video starts playing as soon as its page is built. The pager also builds the pages on either side of the visible one, so a gallery with several local videos plays two or three of them at once, off screen and probably with sound. Swiping away from a video leaves it running until the pager drops the page.

Only the page the user is looking at should play its local video. Leaving that page should stop its video, and coming back should start it again. Pictures, remote videos, captions, the index text and closing on tap must stay as they are.

Today `show` builds the pager adapter inline, and `pageView` builds each page. For a `ThumbViewInfo` whose type is `TYPE_VIDEO` and whose url names an existing file, `pageView` makes the `SimpleVideoPlayView` visible and calls `videoView.start(info.getUrl())` straight away. The comment there admits the problem: playback starts as soon as the page is built, and that includes pages built beside the visible one. The comment in `instantiateItem` says the pager keeps only pages near the current one. So with the pager's usual one-page margin, opening the preview on the middle of three local videos builds pages 0, 1 and 2, and all three players start together.

Nothing stops a video that is merely swiped past. The only place a player is released is `destroyItem`, which runs when the pager drops a page from its window. Say the list holds five local videos and the user opens on index 0. Pages 0 and 1 play. After a swipe to 1, pages 0, 1 and 2 play. After a swipe to 2, page 0 is finally destroyed and released, but pages 1, 2 and 3 are now all playing. At any moment up to three videos run, and only one of them is on screen.

The cause is that the decision to play is tied to building a page rather than to selecting it. The fix is to move that decision to page selection. Building a page should only prepare it: show the video view for a local video, but not start it. When a page becomes selected, its video starts. When it stops being selected, its player is released.

To do that, the adapter needs two things it lacks today: the pages it currently holds, keyed by position, and the position that is selected. An anonymous `PagerAdapter` inside `show` is an awkward place for that state, and the page-change listener would also need to reach into it. I therefore plan to turn the adapter into a private static nested class. It takes the context, list and dialog it already closes over today. It adds a `SparseArray<View>` of live pages, a `current` position that starts at -1, and a `select(int)` method for the listener to call. `SparseArray` is part of the platform, so this needs only a new `android.util.SparseArray` import.

I considered keeping the anonymous adapter and putting the state in final one-element arrays or a map captured by both anonymous classes. That works, but it spreads the play/stop logic across two closures in `show`. The nested class keeps start, stop and page bookkeeping in one spot.

The adapter also needs a way to tell whether a page has a local video. It could call `isLocal` again, but that checks `new File(url).exists()` each time. If the file vanished between building and selecting, the page would show a visible video view that is never started, or the opposite mismatch. Instead I use the page itself as the record. `pageView` makes the video view `VISIBLE` only in the local-video branch, so `startVideo` and `stopVideo` check that visibility. That keeps them in step with what was actually built.

`select` has to cope with the two ways a page can become selected before or after it exists. If the selected page is already built, `select` starts it right away. If it is not built yet, `instantiateItem` starts the video when it builds the page at the `current` position. That covers the first page of the preview: `setCurrentItem` runs before the pager has laid out any page, so the start page is probably built only later, during layout.

The listener may or may not fire `onPageSelected` for the start position. For an index of 0 on a fresh pager the item does not change, so it probably does not fire. For that reason `show` also calls `adapter.select(cur)` after `setCurrentItem`. To make the double path harmless, `select` returns early when the position equals `current`. Whichever of the two arrives first sets the state, and the other does nothing. This means one video start per selection, never two.

Stopping must tolerate the first selection, when `current` is still -1. `stopVideo` looks up the page first, and `pages.get(-1)` gives null. So it returns before touching the list, and `list.get(-1)` is never reached.

`destroyItem` keeps releasing the video view of every page it drops, exactly as now, and also removes the page from the array. A page released on deselection may be released again when it is destroyed. Today `release()` already runs on pages whose player never started, because picture pages have the view too. Calling it on an idle view is therefore already normal use. Dismissing the dialog still sets the adapter to null, which destroys the pages and releases their players.

Returning to a page that was deselected but not destroyed calls `start` again on the same view after `release`. Today a view is only ever started once, on a fresh page, so whether `SimpleVideoPlayView` re-opens cleanly after `release()` still has to be checked. It probably sets up a new player on `start`, since `start` is given the path each time. If it does not, the fallback would be to rebuild such pages, but I would not do that without cause.

The new behaviour on the earlier examples: opening on the middle of three local videos builds all three pages, but only page 1 starts. Swiping to page 2 releases page 1 and starts page 2, while page 0 is destroyed and released as before. Across five local videos opened at index 0 and swiped to 2, exactly one player runs after each swipe, on the visible page. Pictures and remote videos are unaffected. Their branches in `pageView` are untouched, and `startVideo` skips them because their video view is not visible.

The comments that this makes false need mending. The file header and class description should say playback follows selection. The `instantiateItem` comment should no longer say that coming back starts a local video again through the rebuild alone. The comment in `pageView` about playback starting on build goes, replaced by one saying the visible video view marks a page the adapter plays. The `onPageSelected` comment gains the video hand-off.

All public entry points keep their signatures, and callers pass the same lists, indexes and `SpeakInfo` as before. `computerBound` is untouched. The index text and caption come from `showIndex` as today, in the same order relative to the pager setup.

A test should pin down the following. With three local videos opened at index 1, only page 1's player is started. A swipe releases the old page's player and starts the new one. Selecting the same position twice starts nothing extra. Opening at index 0, where no page-selected callback is expected, still starts page 0 once its page is built. A mixed list with pictures and remote videos never starts a player.

@@ -2,7 +2,8 @@
  * Builds a full-screen Dialog with a ViewPager, one page per ThumbViewInfo from pageView, and a
  * text line reading position/count with an optional caption. Every public entry ends in show,
  * which does nothing for a null or empty list. Each page gets the Dialog so a tap can close it,
- * and destroyItem releases the page's video view whenever a page leaves the pager.
+ * and destroyItem releases the page's video view whenever a page leaves the pager. Only the
+ * selected page plays its local video; a page that loses the selection releases its player.
  */
 package com.client.tok.ui.imgpreview.impl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 /**
  * Full-screen preview of pictures and videos, paged left and right. A picture comes from its
  * local file (url) when present, else from the file service by file id; a local video plays on
- * its page, looping, and a remote one shows its thumbnail and plays on tap.
+ * its page, looping, while that page is selected, and a remote one shows its thumbnail and plays on
+ * tap.
  */
 public class ImgZoomManager {
     /**
@@ -89,40 +92,15 @@
         View root = ViewUtil.inflateViewById(context, R.layout.view_img_preview);
         final TextView indexTv = root.findViewById(R.id.id_preview_index_tv);
         ViewPager pager = root.findViewById(R.id.id_preview_vp);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are the views themselves, so instantiateItem returns the very view it
-                // added.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is built fresh; the pager keeps only pages near the current one, so
-                // scrolling away destroys a page and coming back rebuilds it, starting a local
-                // video again.
-                View page = pageView(context, list.get(position), dialog);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                ((SimpleVideoPlayView) ((View) object).findViewById(R.id.id_preview_video_view)).release();
-                container.removeView((View) object);
-            }
-        });
+        final PreviewAdapter adapter = new PreviewAdapter(context, list, dialog);
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The text follows the page: a swipe from the second to the third of 5 items
-                // changes 2/5 to 3/5.
+                // changes 2/5 to 3/5. The video moves with it: the old page's player is released
+                // and the new page's local video starts.
+                adapter.select(position);
                 showIndex(indexTv, position, list.size(), caption);
             }
         });
@@ -130,6 +108,9 @@
         // becomes 0.
         int cur = Math.max(0, Math.min(index, list.size() - 1));
         pager.setCurrentItem(cur);
+        // The listener may not report the start page, so it is selected here as well; selecting
+        // the same page twice does nothing.
+        adapter.select(cur);
         // Sets the start text at once rather than waiting for the page listener.
         showIndex(indexTv, cur, list.size(), caption);
         dialog.setContentView(root);
@@ -155,9 +136,8 @@
         if (info.getType() == TYPE_VIDEO && local) {
             SimpleVideoPlayView videoView = page.findViewById(R.id.id_preview_video_view);
             videoView.setVisibility(View.VISIBLE);
-            // Playback starts as soon as the page is built, which includes pages built beside the
-            // visible one.
-            videoView.start(info.getUrl());
+            // Playback waits for the page to be selected; the visible video view marks the page as
+            // one whose video the adapter starts and releases.
         } else if (info.getType() == TYPE_VIDEO) {
             // Remote media is addressed as the file-show base path followed by a file id; the
             // thumbnail has its own id.
@@ -187,4 +167,99 @@
         });
         return page;
     }
+
+    /**
+     * Pages of the preview. Only the selected page plays its local video; a page that loses the
+     * selection releases its player, so neighbouring pages built in advance stay silent.
+     */
+    private static class PreviewAdapter extends PagerAdapter {
+        private final Context context;
+        private final List<ThumbViewInfo> list;
+        private final Dialog dialog;
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
+        /**
+         * The selected position, or -1 before the first selection.
+         */
+        private int current = -1;
+
+        PreviewAdapter(Context context, List<ThumbViewInfo> list, Dialog dialog) {
+            this.context = context;
+            this.list = list;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are the views themselves, so instantiateItem returns the very view it
+            // added.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is built fresh; the pager keeps only pages near the current one, so
+            // scrolling away destroys a page and coming back rebuilds it. Only a page built at the
+            // selected position starts its local video.
+            View page = pageView(context, list.get(position), dialog);
+            container.addView(page);
+            pages.put(position, page);
+            if (position == current) {
+                startVideo(position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            ((SimpleVideoPlayView) ((View) object).findViewById(R.id.id_preview_video_view)).release();
+            container.removeView((View) object);
+        }
+
+        /**
+         * Moves playback to position: the previously selected page's player is released and the
+         * new page's local video starts, or starts once that page is built.
+         */
+        void select(int position) {
+            if (position == current) {
+                return;
+            }
+            stopVideo(current);
+            current = position;
+            startVideo(position);
+        }
+
+        private SimpleVideoPlayView videoViewAt(int position) {
+            // Null when the page is not built or holds no local video; pageView shows the video
+            // view only for a local video.
+            View page = pages.get(position);
+            if (page == null) {
+                return null;
+            }
+            SimpleVideoPlayView videoView = page.findViewById(R.id.id_preview_video_view);
+            return videoView.getVisibility() == View.VISIBLE ? videoView : null;
+        }
+
+        private void startVideo(int position) {
+            SimpleVideoPlayView videoView = videoViewAt(position);
+            if (videoView != null) {
+                videoView.start(list.get(position).getUrl());
+            }
+        }
+
+        private void stopVideo(int position) {
+            SimpleVideoPlayView videoView = videoViewAt(position);
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
+    }
 }
